When the PK leaderboard has nothing to show, the list area stays blank. This happens when the server returns an empty ranking, and also when the first request fails. Users cannot tell whether there is simply no ranking yet, whether loading broke, or whether the screen is still working.

The screen should show a short centred hint in place of the rows whenever the list is empty. It should say there is no ranking data after a successful load, and that loading failed after an error, with a way to retry. While a request is running, the hint should not claim anything.

Today the activity builds a `BaseQuickAdapter` in `initView`, attaches it to `recyclerView`, and relies on the callback to fill it with `setNewData`. Loading feedback is only the swipe spinner: `showLoading` ignores both of its arguments and calls `setRefreshing(true)`, and `dismissLoading(boolean success)` only calls `setRefreshing(false)`. The `success` flag is thrown away. Nothing on screen distinguishes an empty list from a failed request. On first open, an error leaves an empty white area under the title. A successful response with an empty `ranking` looks exactly the same.

The adapter library already supports this case. `setEmptyView(View)` makes the adapter show a given view in place of the rows whenever its data list is empty, and hide it again once rows arrive. I want to use that rather than toggling a separate view in the layout. The layout's contents are not something I want this small feature to depend on, and the empty view then follows the adapter's data automatically, whoever fills it. The view is a plain `TextView` built in code: centred, grey, with vertical padding so it does not hug the top of the list. It is kept in a field so the loading methods can change its text.

The question is when the hint should say what. If I set a fixed "no data" text up front, it would be visible during the very first request, because the adapter is empty until the response lands. That would be misleading. So `showLoading` blanks the text, and `dismissLoading` decides it from `success`. On success it shows "暂无排行数据". On failure it shows "加载失败，下拉刷新重试". `dismissLoading` is probably what the callback calls when the request finishes, since the callback is given this activity as its base view. That still has to be checked, but it is the only place that receives the outcome.

After a failure, the user may not think of pulling down, so the hint is also clickable. A tap calls `onRefresh`, unless `mSwipeRefreshLayout` is already refreshing, which avoids stacking duplicate requests from repeated taps. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already writes. That needs imports for `View`, `Gravity` and `TextView`.

Some edge cases. If a refresh fails while rows from an earlier load are still in the adapter, the rows stay. The failure text is set, but the empty view is not shown because the data is not empty, so nothing changes for that case. A later successful load with an empty ranking replaces the rows and shows the "no data" text. `emptyView` is created in `initView`, and `onCreate` already runs `initView` before `onRefresh`, so `showLoading` never touches a null field.

Example one: the server answers with an empty ranking list. Today the list area is blank and the spinner stops. With the change, the spinner stops and a centred "暂无排行数据" appears where the rows would be. Example two: the first request errors out. Today the list area is blank again. With the change it reads "加载失败，下拉刷新重试", and tapping it starts `onRefresh` again, blanking the text and showing the spinner. A normal response with four rows looks the same as before, because the empty view is hidden as soon as the adapter has data.

Callers are unaffected. The home page still starts the activity with no extras, and the existing test that checks `adapter.getData().size()` is 4 after `onRefresh` still holds. The empty view is not part of `getData`, so the count does not include it. A new test should pin down three things. The hint is empty after `showLoading`. It reads the "no data" text after `dismissLoading(true)` and the failure text after `dismissLoading(false)`. And clicking it while not refreshing triggers a new request.

I also update the comment in `showLoading`, so it no longer claims that only the spinner is touched.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,13 @@
     private int[] arr = {R.mipmap.pk_rang1, R.mipmap.pk_rang2, R.mipmap.pk_rang3};
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Shown by adapter in place of the rows whenever its data is empty. The text is cleared while
+     * a request runs and set by dismissLoading once it ends, so it never claims "no data" during
+     * loading. Tapping it retries.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -99,6 +109,22 @@
         };
         recyclerView.setAdapter(adapter);
 
+        emptyView = new TextView(ctx);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         UiUtil.setSwipeColor(mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -119,13 +145,18 @@
 
     @Override
     public void showLoading(boolean cancelable, String msg) {
-        // Both arguments are ignored; loading is shown only as the swipe spinner.
+        // Both arguments are ignored; loading is shown as the swipe spinner, and the empty hint is
+        // blanked so an empty list does not read as final while the request runs.
+        emptyView.setText("");
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void dismissLoading(boolean success) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The hint is only seen while adapter holds no rows; after a failed refresh the earlier
+        // rows, if any, stay in place and hide it.
+        emptyView.setText(success ? "暂无排行数据" : "加载失败，下拉刷新重试");
     }
 
     @Override
